The update screen decides "up to date" versus "new version available" by comparing the installed version name with the server's reply as exact text. Any difference at all is reported as a newer release: a build that is ahead of the server, "1.0" against "1.0.0", or a reply with a trailing line break all tell the user to update. When the installed version cannot be read, the screen shows "null".

Versions should be compared by their numbers. The screen should tell apart an installed version that is older, the same, or newer. It should say so plainly when the two cannot be compared, and a blank server reply should count as no version.

Today the handler's success branch takes `msg.obj.toString()` and checks `equals(getLocalVersion())`. If the strings match, it writes "您已是最新版本。" and shows the check button. Otherwise it writes "有新的版本发布！请立即更新！" and shows only the update button. That is a two-way split built on string identity. It cannot tell "the server has something newer" from "the two strings just look different".

Some examples show the problem. With a local versionName of "1.2.10" and a server reply of "1.2.9", the strings differ, so the user is told to update to what is really an older release. The same happens with "1.0" against "1.0.0". If the server answers "1.3\n" because the endpoint ends its body with a newline, even an identical version counts as different. In every one of these cases the check button also stays hidden, because the else branch only shows the update button. The user is left with a single button that points to a download they do not need.

There is a second weak spot. `getLocalVersion` returns null when the PackageManager lookup fails. onCreate pastes that straight into the label, so the screen reads "当前版本号:null". In the handler, `equals(null)` is simply false, so a failed local lookup also turns into "有新的版本发布！".

The real fix is to read both strings as dotted numbers and compare them segment by segment. I will add a small static parser that turns a version string into an int array. It trims the string, allows a leading "v" or "V", splits on ".", and takes the leading digits of each segment. A segment with no leading digit makes the whole string unreadable, so the parser returns null. A suffix after the digits, such as "-beta", is ignored. Integer.parseInt is wrapped so that a segment too long for an int also yields null instead of an exception inside the handler.

On top of the parser sits a comparison helper. It returns a negative number when the local version is older, zero when they are equal, a positive number when the local version is newer, and null when either side cannot be parsed. Missing trailing segments count as zero, which is what makes "1.0" equal "1.0.0". I return an Integer rather than throwing or returning a sentinel int, because "cannot compare" is a real fourth outcome that the handler has to show, and null says that without inventing a magic value.

I considered a simpler route: trim both strings and keep the equals check. That fixes the newline case and nothing else. The "1.2.10" versus "1.2.9" case is the one that actively misleads users, and only a numeric comparison handles it. I also considered comparing versionCode instead of versionName. But the server protocol returns the "softwareversion" string, and changing what the server sends is out of scope, so the comparison has to work on the name.

The handler's success branch becomes a four-way decision. When the local version is older, it keeps today's behaviour exactly: the same text and only the update button. The existing comment says the check button stays hidden after a newer version is found, and that remains true for this branch. When the versions are equal, it shows the same "您已是最新版本。" and the check button as before. When the local version is newer, it says the installed version is newer than the server's and shows the check button, so the user is not pushed to download. When the helper returns null, I fall back to plain string equality so that two identical but unusual strings still read as up to date. Otherwise it states that the versions cannot be compared and shows both buttons. The user can then check again or go download by hand, and nothing is claimed that the code cannot back up.

The server reply also needs cleaning where it enters. In onResult I will treat a null reply or a reply that is blank after trimming as "无法获得", sending what=0 as the null case does today. A non-blank reply is trimmed before it goes into msg.obj. This means the server label shows the trimmed text, which is a visible but harmless difference: "1.3\n" now displays as "1.3". The parser trims again anyway, but trimming at the source keeps the fallback equality check honest as well.

In onCreate I will read the local version once into a local variable. If it is null, the label shows "当前版本号:无法获得" instead of "当前版本号:null". The handler calls getLocalVersion again on each result, which is cheap and matches what it does now. With a null local version, the helper returns null and the fallback equality is false, so the user lands in the "cannot compare" branch with both buttons. Today that case says a new version is out.

I need to get the edge cases in the parser exactly right. An empty string splits into a single empty segment, which has no leading digit, so it gives null. "1..2" has an empty middle segment and also gives null. "1.2." loses its trailing empty piece in split, so it parses as {1,2}. A leading "v" is stripped only once. Because "-beta" and similar suffixes are dropped, "1.2-beta" compares equal to "1.2". I accept this, because the server publishes release names, and a pre-release build that matches the server's numbers is, for this screen's purpose, current.

Two worked examples under the new code. With local "1.2.10" and server "1.2.9", the arrays are {1,2,10} and {1,2,9}, and the third segment gives 10 > 9. The helper returns 1, and the screen says the installed version is newer and shows the check button; before, it said to update. With local "1.0" and server "1.0.0\n", onResult trims the reply to "1.0.0". The arrays are {1,0} and {1,0,0}, the missing third segment counts as 0, and the helper returns 0. The screen says "您已是最新版本。"; before, it said a new version was out.

Nothing outside this class changes. The settings screen still starts this activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and the first check exactly as before. The class keeps its name, the message codes 0, 1 and 2 keep their meaning, and the query key sent to ResourceUpdater stays "softwareversion". A test should pin down the comparison table: older, equal with padding zeros, newer with a two-digit segment, and unparseable against parseable. It should also check that a blank or whitespace-only reply reaches the "无法获得" branch. Finally, I will update the class header and class Javadoc, because they describe the comparison and the button rules that now change.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed versionName next to the server's "softwareversion" reply and, when they
- * differ, offers a button that opens a download page in another app. ResourceUpdater reports
+ * Shows the installed versionName next to the server's "softwareversion" reply, compares them as
+ * dotted numbers and, when the server is ahead (or the two cannot be compared), offers a button
+ * that opens a download page in another app. ResourceUpdater reports
  * through UpdateListener; the callbacks wrap the outcome in Messages for handler, which updates
  * the text views and button visibility. checkServerVersion hides both buttons first, and each
  * handler branch re-shows the one that fits the result.
@@ -22,7 +23,8 @@
 import android.widget.Toast;
 
 /**
- * Compares the installed versionName with the server's "softwareversion" string.
+ * Compares the installed versionName with the server's "softwareversion" string segment by
+ * segment, so "1.0" equals "1.0.0" and "1.2.10" is newer than "1.2.9".
  */
 public class Activity12 extends AppCompatActivity {
     TextView localVersionView;
@@ -46,17 +48,34 @@
                     checkButton.setVisibility(View.VISIBLE);
                     break;
                 case 1://成功获得服务器上软件的版本号
+                    String serverVersion=msg.obj.toString();
                     //更改对应的文本框中的内容
-                    serverVersionView.setText("服务器上最新的版本号:"+msg.obj.toString());
-                    //如果服务器返回来的版本号与本地相等
-                    if(msg.obj.toString().equals(getLocalVersion())){
-                        resultView.setText("您已是最新版本。");
-                        checkButton.setVisibility(View.VISIBLE);
-                    }else{
+                    serverVersionView.setText("服务器上最新的版本号:"+serverVersion);
+                    String localVersion=getLocalVersion();
+                    Integer order=compareVersions(localVersion,serverVersion);
+                    if(order==null){
+                        // One side is not made of numbers; plain equality is the only check left.
+                        if(serverVersion.equals(localVersion)){
+                            resultView.setText("您已是最新版本。");
+                            checkButton.setVisibility(View.VISIBLE);
+                        }else{
+                            resultView.setText("无法比较版本号，您可以重新检查或手动下载最新版本。");
+                            checkButton.setVisibility(View.VISIBLE);
+                            updateButton.setVisibility(View.VISIBLE);
+                        }
+                    }else if(order<0){
                         // Only the update button is shown here; the check button stays hidden
                         // after a newer version is found.
                         resultView.setText("有新的版本发布！请立即更新！");
                         updateButton.setVisibility(View.VISIBLE);
+                    }else if(order==0){
+                        //服务器返回来的版本号与本地相等
+                        resultView.setText("您已是最新版本。");
+                        checkButton.setVisibility(View.VISIBLE);
+                    }else{
+                        //本地版本比服务器上的还要新
+                        resultView.setText("您当前使用的版本比服务器上的还要新，无需更新。");
+                        checkButton.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 2://无法连接服务器
@@ -82,6 +101,61 @@
         }
     }
     /**
+     * 私有方法，把版本号拆成数字段，例如"1.2.10"得到{1,2,10}
+     * @param version 版本号字符串，可以带前缀v，每段数字后的后缀(如"-beta")会被忽略
+     * @return 各段的数字，无法识别时返回null
+     */
+    private static int[] parseVersion(String version){
+        if(version==null){
+            return null;
+        }
+        String text=version.trim();
+        if(text.startsWith("v")||text.startsWith("V")){
+            text=text.substring(1);
+        }
+        String[] parts=text.split("\\.");
+        int[] numbers=new int[parts.length];
+        for(int i=0;i<parts.length;i++){
+            String part=parts[i];
+            int end=0;
+            while(end<part.length()&&Character.isDigit(part.charAt(end))){
+                end++;
+            }
+            // Every segment must start with a digit, otherwise the whole version is unreadable.
+            if(end==0){
+                return null;
+            }
+            try{
+                numbers[i]=Integer.parseInt(part.substring(0,end));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return numbers;
+    }
+    /**
+     * 私有方法，按数字逐段比较本地与服务器的版本号，缺少的段按0处理
+     * @param local 本地版本号
+     * @param server 服务器版本号
+     * @return 本地较旧时为负数，相同时为0，本地较新时为正数，无法比较时返回null
+     */
+    private static Integer compareVersions(String local,String server){
+        int[] localParts=parseVersion(local);
+        int[] serverParts=parseVersion(server);
+        if(localParts==null||serverParts==null){
+            return null;
+        }
+        int length=Math.max(localParts.length,serverParts.length);
+        for(int i=0;i<length;i++){
+            int l=i<localParts.length?localParts[i]:0;
+            int s=i<serverParts.length?serverParts[i]:0;
+            if(l!=s){
+                return l<s?-1:1;
+            }
+        }
+        return 0;
+    }
+    /**
      * 私有方法，检查服务器软件的版本号
      */
     private void checkServerVersion(){
@@ -92,10 +166,11 @@
             @Override
             public void onResult(String serverVersion) {
                 Message msg=Message.obtain();
-                if(serverVersion==null){
+                // A blank reply carries no version and counts as one that could not be obtained.
+                if(serverVersion==null||serverVersion.trim().length()==0){
                     msg.what=0;//表示无法获得服务器版本号
                 }else{
-                    msg.obj=serverVersion;
+                    msg.obj=serverVersion.trim();
                     msg.what=1;//获得服务器版本号成功
                 }
                 handler.sendMessage(msg);
@@ -126,7 +201,8 @@
         checkButton=findViewById(R.id.button_jcgx);
         updateButton=findViewById(R.id.button_ljgx);
         //设置文本框内容,显示当前的版本号
-        localVersionView.setText("当前版本号:"+getLocalVersion());
+        String localVersion=getLocalVersion();
+        localVersionView.setText("当前版本号:"+(localVersion==null?"无法获得":localVersion));
         // The first check runs as soon as the screen opens, without a tap.
         checkServerVersion();
         checkButton.setOnClickListener(new View.OnClickListener() {
